The background bar always opens on the gradient tab, and the hosting screens throw the bar away and build a new one each time they show it, so a user who was browsing colors or patterns lands back on gradients every time. The host has no supported way to ask which tab is open or to open a particular tab itself. The only tracked state is cleared by the public selector reset even while a tab's pages stay in the pager. Hosts need to read the open tab reliably and reopen it on a fresh bar.

Today the bar has two ways of reaching a tab, and only one of them goes through the click listener. The OnItemClick handler compares the tapped view by identity against vGradient, vColor and vPatten. It then calls resetForItemColor followed by onGradientClicked, onColorClicked or onPatternsClicked. The constructor calls onGradientClicked directly. Nothing public leads to any of these private methods, so a host cannot choose which tab is shown.

Opening a tab does several things. It resizes the pager and ly_bg, swaps a fresh BackgroundPagerAdapter into the pager, and shows or hides the v_veins strip. The color tab also builds the veins strip the first time. Because of all that work, a host cannot fake a tab switch by calling setInSelectorStat. That would change the icon and background colour but leave the wrong pages, the wrong heights and the wrong strip visibility.

The hosts recreate the bar. They call dispose on the old bar, build a new one with new Bar_BMenu_Backgroud(this, null) and then attach a listener. Every recreation runs the constructor, and the constructor ends on the gradient tab. Any tab the user chose on the previous bar is lost. Restoring it needs two things: a way to read the open tab before disposing, and a way to open that tab on the new bar.

Reading the open tab cannot rely on mBackgroundItem. That field is package-private, and it is meant to track the highlighted selector, not the pages. resetSelectorStat is public and sets it to None. setInSelectorStat is also public, and any deselect through it sets the field to None whichever tab is named. So a host that calls resetSelectorStat() while the gradient pages are showing leaves mBackgroundItem at None, although the pager still holds the type 1 adapter. That field answers a different question, so I keep it exactly as it is and add a separate private field that records the tab whose pages are loaded.

That new field starts at None. Each of onGradientClicked, onColorClicked and onPatternsClicked sets it as its last statement, after the adapter swap and the strip visibility change. If building the adapter or one of the layout-param casts throws, the field keeps naming the previous tab rather than claiming a tab that never finished opening. The public selector methods never touch it, so resetSelectorStat or setInSelectorStat(Color, false) no longer makes the bar report None while pages are on screen.

For opening a tab I add a public method that takes a BackgroundItem, paired with a getter for the new field. I reuse the existing enum instead of introducing int codes or a second enum, so the getter's answer feeds straight back into the opener. The method runs exactly the sequence the click handler runs today: resetForItemColor, then the matching on*Clicked method. I then make the click handler call the new method for its three tab branches. That leaves a single path for opening a tab and keeps programmatic and tapped switches from drifting apart later.

The vBack branch of the click handler stays where it is. The new method ignores Back and None and changes nothing when given either. None has no pages. Back in the click handler hides the whole bar and calls backOnClick on the listener. A host that wants to restore the last tab should never hide the bar or fire the back callback by doing so. A host that stores None also gets a harmless no-op, and the bar stays on the gradient tab the constructor opened.

Example: a freshly built bar. The constructor's onGradientClicked now ends by setting the field, so the getter returns Gradient. If the host then calls resetSelectorStat(), mBackgroundItem becomes None as today, but the getter still returns Gradient, which matches the type 1 adapter still in the pager.

Second example: the user taps the color tab and the host then recreates the bar. Today the new bar shows gradients. Tab heights are 200 dp on a phone, the v_veins strip is invisible, and the choice is gone. With the change, the host reads Color before calling dispose. After constructing the new bar it passes Color to the new method. The pager and ly_bg go to 140 dp (240 dp in pad mode), the type 0 adapter goes in, and the veins strip is built on that first color visit and made visible. The getter then returns Color.

Calling the method with the tab already open behaves like tapping that tab again. The adapter is replaced and the indicator returns to page 0. I keep that rather than adding a same-tab short cut, because the tap path has always rebuilt and the two paths should stay identical.

Some comments need care. The comment before setGradientAdapter in onGradientClicked says the adapter is swapped last. Once the tab is recorded after the swap, that is no longer strictly true, so I reword it to say the swap comes after the layout work. The class header describes only tapping, so I extend it to mention that a host can read and open a tab. The comment in onColorClicked about making the strip visible after setColorAdapter stays true, because the new assignment comes after that visibility call.

Callers keep compiling and behaving as today. No signature changes. The constructor still opens gradients. The click handler produces the same sequence of calls for each tab view and the same hide-and-callback for vBack. The listener interface, the type strings and dispose are untouched. dispose does not reset the new field. The hosts discard the bar after disposing it, so the value read just before dispose is the one they need.

A test should pin down four things. A new bar reports Gradient. Opening Color reports Color, makes the veins strip visible and sets the pager height to the color value for the current mode. Calling resetSelectorStat after opening a tab leaves the reported tab unchanged. Passing Back or None leaves the reported tab as it was and keeps the bar visible.

@@ -5,7 +5,8 @@
  * through OnTemplateItemClick and picks from the horizontal veins strip through onItemClick, and
  * both are forwarded to the OnBackgroundChangedListener with a type string. The veins strip is
  * filled the first time the color tab opens and is visible only while that tab is active. dispose
- * releases both adapters.
+ * releases both adapters. A host can read which tab's pages are loaded and open a tab itself, for
+ * example to bring a freshly built bar back to the tab the user had open on the previous one.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -145,6 +146,11 @@
 	 * deselect.
 	 */
 	BackgroundItem mBackgroundItem = BackgroundItem.None;
+	/**
+	 * Tab whose pages are loaded in the pager. Unlike mBackgroundItem it is not cleared by
+	 * resetSelectorStat or by a deselect, and it changes only once a tab switch has finished.
+	 */
+	private BackgroundItem mCurrentTab = BackgroundItem.None;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -232,6 +238,30 @@
 		resetSelectorStat();
 		setInSelectorStat(BackgroundItem.Patten, true);
 	}
+	/**
+	 * Opens the given tab exactly as tapping its view does, swapping in that tab's pages and sizes.
+	 * Only Gradient, Color and Patten open a tab; None and Back are ignored, so the bar is neither
+	 * hidden nor reported as going back.
+	 */
+	public void showTab(BackgroundItem item){
+		if(item == BackgroundItem.Gradient){
+			resetForItemColor();
+			onGradientClicked();
+		}else if(item == BackgroundItem.Color){
+			resetForItemColor();
+			onColorClicked();
+		}else if(item == BackgroundItem.Patten){
+			resetForItemColor();
+			onPatternsClicked();
+		}
+	}
+	/**
+	 * Returns the tab whose pages are in the pager: Gradient right after construction, then
+	 * whichever of Gradient, Color or Patten was opened last, by tap or by showTab.
+	 */
+	public BackgroundItem getCurrentTab(){
+		return mCurrentTab;
+	}
 	public void withPadScreenAdapter(){
 		
 	}
@@ -243,14 +273,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v == vGradient){
-				resetForItemColor();
-				onGradientClicked();
+				showTab(BackgroundItem.Gradient);
 			}else if(v == vColor){
-				resetForItemColor();
-				onColorClicked();
+				showTab(BackgroundItem.Color);
 			}else if(v == vPatten){
-				resetForItemColor();
-				onPatternsClicked();
+				showTab(BackgroundItem.Patten);
 			}else if(v == vBack){
 				// INVISIBLE hides the bar but keeps its space in the layout; the listener call is
 				// skipped if no listener is set.
@@ -287,9 +314,10 @@
 		v_veins.setVisibility(View.INVISIBLE);
 		this.resetSelectorStat();
 		this.setInSelectorStat(BackgroundItem.Gradient, true);
-		// The adapter is swapped last, and the swap repeats the selector reset and highlight done
-		// just above.
+		// The adapter is swapped after the layout work, and the swap repeats the selector reset and
+		// highlight done just above.
 		setGradientAdapter();
+		mCurrentTab = BackgroundItem.Gradient;
 	}
 	private void onColorClicked(){
 		vColor.setBackgroundColor(getContext().getResources().getColor(R.color.bg_middle));
@@ -311,6 +339,7 @@
 		// Made visible after setColorAdapter, which by then has filled the strip on the first
 		// visit.
 		v_veins.setVisibility(View.VISIBLE);
+		mCurrentTab = BackgroundItem.Color;
 	}
 	private void onPatternsClicked(){
 		vPatten.setBackgroundColor(getContext().getResources().getColor(R.color.bg_middle));
@@ -328,6 +357,7 @@
 		this.setInSelectorStat(BackgroundItem.Patten, true);
 		setPattenAdapter();
 		v_veins.setVisibility(View.INVISIBLE);
+		mCurrentTab = BackgroundItem.Patten;
 	}
 
 	/**
